The category screen's input can be null when nothing is selected, but the mappings do not agree on what that means. A null series id gives an empty list, while a null stream type or a null category query fails with an exception and ends the collection. Treat null as "nothing selected" in every mapping. The list mappings should emit one empty list. The paged mapping should emit one empty page that reads as finished, so the screen does not show endless loading. Non-null values of the wrong type must keep failing, and the placeholder category must keep its loading page.

`StreamSwitcher.invoke` accepts `value: Any?`, so null is a legal argument for every variant, yet each branch decides by itself what to do with it. Variant 2 casts to `Long?` and emits an empty list when the id is null. Variant 1 casts straight to `StreamType`, and the paged branch casts straight to `CategoryQuery`. Both casts are to non-null types, so null throws a `NullPointerException` before anything reaches the collector.

The cause is that "nothing selected" has no meaning of its own in this class. It is a special case written into one branch and missing from two others. An exception thrown here leaves `invoke`, so it probably ends the whole flow behind the screen. A later valid selection would then not be picked up unless something collects again.

I could make each cast nullable and add a null branch beside it, as variant 2 does today. That would repeat the same decision in several places, and the next mapping could forget it again. I prefer to test for null once, ahead of `when (variant)`, and let a small private function choose the empty value that fits the variant. After that check, each branch can cast to the non-null type it really needs.

For variants 0, 1 and 2 the empty value is `emptyList<Any>()`. The comment on variant 0 already says that any type other than `LIVE` emits a single empty list so that downstream still receives a value, and variant 2 does the same for a null id. Emitting nothing would also avoid the exception, but the collector would get no signal that the selection is empty, and the previous content could stay on screen. One point still has to be checked for variant 1: its normal results pass through `CategoryFlowMapper`, which needs a type, so the null case has to bypass it. The mapper probably hands on a list too, in which case an empty list has the right shape.

The paged mapping needs a `PagingData`, because a collector that expects pages cannot use a plain list. The placeholder category already builds an empty page, but its refresh state is `LoadState.Loading`. That is right for a category that is still pending and wrong for no query at all, since nothing is going to load and the screen would wait forever. The page for null therefore gets a refresh state of `NotLoading(false)`, with `NotLoading(true)` for prepend and append. The refresh flag stays false because the paging library does not use end of pagination for refresh.

I also considered calling `PagingData.empty()` without load states. That overload shows an empty list but dispatches no load state update, so a screen that was loading beforehand could keep its loading indicator. Explicit states avoid this. Since the two empty pages differ only in the refresh state and in whether the end is reached, one helper that takes those two values can build both, and the difference is plain at each call.

Take variant 1 with a null value. Under the present lines, `value as StreamType` throws, `observeStreams` is never called, and the collector receives nothing. Under the new lines, the check at the top emits one empty list and returns. With `StreamType.LIVE` the check does not apply, and the branch still calls `observeStreams(type, showAdult = false)` and collects into the mapper as before.

Take the paged mapping next. A null value throws at `value as CategoryQuery` today. With the new lines it gives one empty page whose refresh is not loading and whose prepend and append have both reached the end. A query whose `categoryId` is the placeholder still gives an empty page with refresh `Loading` and prepend and append at `NotLoading(false)`, because the helper is called with exactly those values. The null case also returns before the paging cache is consulted, so no entry is stored for it.

Wrong non-null types deserve separate thought. A `String` passed to variant 1 is a programming mistake and not an empty selection, so hiding it behind an empty list would only make it harder to find. The casts stay unchecked by anything else and still throw `ClassCastException` for such values. Only null is given a new meaning, and the comment in variant 1 has to say so.

Variant 2 becomes simpler. Its inner `when` existed only to separate null from a real id, so with null handled earlier it can cast to `Long` and emit the refreshed series info directly. A null id still produces a single empty list and starts no fetch. The header comment should also state the rule for null, because it is where the mappings are described together.

A test should send null through each of the four mappings and expect exactly one emission and normal completion: an empty list for variants 0, 1 and 2, and an empty page for the paged one. For the page it should check the load states as well as the missing items, since a loading page would also have no items. It should also confirm that the placeholder query still reports a loading refresh, and that a wrongly typed value in variant 1 still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Maps a category screen's input value to a flow and forwards that flow's emissions into the given
  * collector, with variant choosing the mapping. The mappings are recently watched streams by type,
  * observed streams by type, series info by id, and paged streams by query. Paged flows are cached
- * per query in the host's paging cache, so repeated queries reuse one shared flow.
+ * per query in the host's paging cache, so repeated queries reuse one shared flow. A null input
+ * means nothing is selected: the list mappings then emit one empty list, and the paged mapping
+ * emits one empty page that has finished loading.
  */
 package app.player2
 
@@ -26,6 +28,13 @@
 internal class StreamSwitcher(private val variant: Int, private val host: CategoryViewModel) {
 
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?): Unit {
+        // Nothing is selected. This is settled here for every variant, before the value is cast to
+        // the type that the variant expects.
+        if (value == null) {
+            emitNothingSelected(collector)
+            return
+        }
+
         when (variant) {
             // Only LIVE has a recently watched list; any other type emits a single empty list so
             // downstream still receives a value.
@@ -38,39 +47,31 @@
             }
 
             1 -> {
-                // Any value that is not a StreamType fails here with a ClassCastException; adult
-                // streams are never requested in this branch.
+                // Null never gets this far. Any other value that is not a StreamType fails here with
+                // a ClassCastException; adult streams are never requested in this branch.
                 val type = value as StreamType
                 val streams = host.repository.observeStreams(type, showAdult = false)
                 streams.collect(CategoryFlowMapper(collector, type, 1))
             }
 
             2 -> {
-                val seriesId = value as Long?
-                when (seriesId) {
-                    // A null series id emits an empty list instead of fetching.
-                    null -> collector.emitAll(flowOf(emptyList<Any>()))
-                    else -> collector.emitAll(
-                        ia.w_2(
-                            ia.r_2.n(host.repository.seriesInfoRefresh(seriesId).flowOn(Dispatchers.IO)),
-                            FlowStepAction(2, null, 7),
-                        ),
-                    )
-                }
+                val seriesId = value as Long
+                collector.emitAll(
+                    ia.w_2(
+                        ia.r_2.n(host.repository.seriesInfoRefresh(seriesId).flowOn(Dispatchers.IO)),
+                        FlowStepAction(2, null, 7),
+                    ),
+                )
             }
 
             else -> {
                 val query = value as CategoryQuery
-                // Placeholder category: show an empty, loading page
+                // Placeholder category: show an empty, loading page, unlike the finished page that
+                // a null query gets
                 val flow = if (query.categoryId == "\u0000en_attente") {
                     // Refresh is Loading while prepend and append are NotLoading with no end
                     // reached, so the page reads as loading with no items.
-                    val loadStates = LoadStates(
-                        LoadState.Loading,
-                        LoadState.NotLoading(false),
-                        LoadState.NotLoading(false),
-                    )
-                    flowOf(PagingData.empty<Stream>(loadStates))
+                    flowOf(emptyPage(refresh = LoadState.Loading, endReached = false))
                 } else {
                     val cache = host.pagingCache
                     // The lock stops two concurrent collectors of the same query from each
@@ -97,4 +98,28 @@
             }
         }
     }
+
+    // Emits the single empty value that stands for "nothing selected" in the current variant, so
+    // downstream still receives a value of the kind it expects.
+    private suspend fun emitNothingSelected(collector: FlowCollector<Any?>) {
+        when (variant) {
+            0, 1, 2 -> collector.emit(emptyList<Any>())
+
+            // No load will follow, so the page must not read as loading.
+            else -> collector.emit(
+                emptyPage(refresh = LoadState.NotLoading(false), endReached = true),
+            )
+        }
+    }
+
+    // The load states are always given explicitly: an empty page without them would leave the
+    // states of the previous page in place.
+    private fun emptyPage(refresh: LoadState, endReached: Boolean): PagingData<Stream> {
+        val loadStates = LoadStates(
+            refresh,
+            LoadState.NotLoading(endReached),
+            LoadState.NotLoading(endReached),
+        )
+        return PagingData.empty(loadStates)
+    }
 }
